The postal code dialog only accepts a town that the local database already lists for the typed code. When a correctly formed code such as "12-345" has no town stored locally, the spinner offers nothing but the "--brak--" placeholder. OK then only shows a toast, and Cancel closes the whole customer form, so the user cannot go on. For a well formed code with no matching town, the user should be able to type the town by hand and confirm it. Every other case should stay as it is today.

Today the dialog is built around the spinner. On every text change, onTextChanged gives the spinner a fresh ArrayAdapter from getTownList. getTownList trims the input and, for five or more characters, inserts a hyphen into a five-character code that has none. It then queries KONTENER_DANYCH for KRD_TEKST2 rows whose KRD_TEKST1 equals the code. The list always starts with EMPTY_COMBO_BOX_LABEL, and that placeholder is removed only when exactly one town came back. isPostalCodeAndTownNotEmpty refuses a null or empty town and refuses the placeholder. The OK handler in onResume hands postalCode and town to the listener only when that check passes.

That leaves a dead end. If the query returns no rows, the list stays as the placeholder alone, town is "--brak--", and OK keeps showing the empty-data toast. The dialog is built with setCancelable(false), and the negative button dismisses it and calls getActivity().finish(). So the only way out is to abandon the host activity. As far as I know, that host is the customer form that opens the dialog and implements DataDialogListener. A gap in the local dictionary therefore blocks creating a customer at all, and that is the weakness I want to remove.

What I want is a fallback that applies only when it is safe. When the normalised code has the shape of two digits, a hyphen and three digits and the lookup found nothing, the dialog should show a text field for the town. It should disable the spinner, and let OK pass the typed town with the code. In every other situation the behaviour must stay as now. A code that matched, input shorter than five characters, and a five-or-more character string that is not a postal code all keep the old outcome. The listener interface does not change: finish(postalCode, town) still receives a normalised code and a town string, so the host needs nothing new.

I restrict the fallback to well formed codes because getTownList happily normalises anything of length five. For "abcde" it produces "ab-cde", and a six-character input like "123456" is queried as typed. If the fallback opened for any unmatched input, the host could receive nonsense as a postal code. A compiled Pattern for \d{2}-\d{3}, held in a private static field next to EMPTY_COMBO_BOX_LABEL, is the simplest gate. It has to be checked against the normalised value that getTownList leaves in postalCode, not against the raw text. That way "12345" and "12-345" behave alike.

getTownList is the natural place to decide the mode. It already has side effects on postalCode, and it is the only place that knows whether the query returned rows. I set a manualTownMode field to false at the top, so the short-input branch needs no extra line. Inside the lookup branch I record whether any town was found before the single-match removal touches the list, because after that removal a list of size one is ambiguous. After c.close() I set manualTownMode when no town was found and the pattern matches. getTownList does not touch views. A separate applyManualTownMode, called in onTextChanged right after setAdapter, enables or disables the spinner and shows or hides the field. That keeps the order clear: the list is rebuilt first, then the field follows the new mode.

For the field itself, the alternative the code suggests is to put it in layout_data_dialog. I only want this class to change, though, and the layout's root type is unknown to me. Adding a child to whatever dialogBody happens to be would be fragile. Instead I build an EditText in onCreateDialog and wrap dialogBody and the new field in a vertical LinearLayout. setView then receives that container. dialogBody is still inflated with a null root, which is why the InflateParams suppression stays, but the comment explaining it now has to name the container as the parent.

A vertical LinearLayout gives dialogBody default params of full width and wrapped height. The manual field gets explicit MATCH_PARENT and WRAP_CONTENT params with side margins of 20 dp converted through the display density, so it lines up roughly with padded dialog content. The field gets a hint, text input with word capitalisation (town names are proper nouns), single-line mode and View.GONE as its starting visibility. Until a lookup fails, the dialog looks exactly as before.

The hint needs text. There is no string resource for it, and I do not want this work to depend on resource files. The class already keeps one user-facing Polish label as a private constant, "--brak--", so I add the hint the same way, as "Wpisz miejscowość". The existing toast resource, postal_code_and_town_is_empty_label, already describes an empty town well enough, so the failure feedback stays the same.

Validation and hand-over both need one notion of "the current town". A small getSelectedTown returns the trimmed manual text in manual mode and the spinner's town otherwise. isPostalCodeAndTownNotEmpty applies its existing checks to that value: not null, not empty, and not equal to EMPTY_COMBO_BOX_LABEL. It keeps the postalCode checks as they are. The OK handler passes getSelectedTown() instead of town. Rejecting the placeholder also in manual mode costs nothing and stops someone from typing "--brak--" literally. Trimming means a field holding only spaces counts as empty.

Two concrete cases show the difference. The user types "12345" and the table holds no row for "12-345". Today the spinner shows only "--brak--" and OK only produces the toast. With the change, the spinner is disabled, the field appears, and typing " Nowa Wieś " then OK calls finish("12-345", "Nowa Wieś"). The second case is "abcde", which becomes "ab-cde" and matches nothing. Today that is a placeholder-only spinner and a rejected OK. Afterwards it is exactly the same, because the pattern does not match, manualTownMode stays false and the field stays hidden.

A matched code is unaffected. With one row, the placeholder is removed, the town is preselected, manualTownMode is false and the spinner stays enabled. With several rows, the placeholder stays first and the user must pick, as before.

Several edge cases follow from the design. If the user leaves manual mode by editing the code, the field hides but keeps its text. That text is only read while manual mode is on, so a hidden stale value can never be submitted. If the user returns to a failing code, the earlier text is visible again and can be corrected. The field is created in code without an id, so its text is probably not restored if the fragment is recreated. The postal code field's own restore still reruns the watcher, so the mode itself comes back correctly. The onItemSelected path still sets town to the placeholder while the spinner holds only that entry, which is harmless because getSelectedTown ignores it in manual mode.

Besides the new fields, constants and two helper methods, a few other spots must follow. The imports need InputType, LinearLayout and java.util.regex.Pattern. Several comments must change: the class comment, which describes only picking from the spinner; the getTownList Javadoc, which should mention the new side effect; the inflation comment; and the isPostalCodeAndTownNotEmpty Javadoc. The onTextChanged comment about resetting the spinner remains true.

A test should pin down four things. A well formed code with no rows shows the field, and OK with a non-empty typed town delivers the normalised code and the trimmed text. The same situation with an empty, blank or "--brak--" field keeps the dialog open. Malformed five-character input like "abcde" never shows the field. A code with one or more rows keeps the spinner enabled and the field hidden, with OK delivering the spinner's item as today.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog fragment that asks for a postal code and lets the user pick a town that matches
  * it. Each edit of the postal code field rebuilds the spinner through getTownList, which also
- * stores the normalised code in postalCode, and each spinner selection stores town. The OK and
- * Cancel handlers are attached in onResume. OK passes both values to the host activity only when
- * they pass isPostalCodeAndTownNotEmpty, and Cancel closes the dialog and finishes the host
- * activity. The host must implement DataDialogListener, which onAttach checks.
+ * stores the normalised code in postalCode, and each spinner selection stores town. When a well
+ * formed code has no town in the local database, the spinner is disabled and a text field below it
+ * lets the user type the town instead. The OK and Cancel handlers are attached in onResume. OK
+ * passes the code and the picked or typed town to the host activity only when they pass
+ * isPostalCodeAndTownNotEmpty, and Cancel closes the dialog and finishes the host activity. The
+ * host must implement DataDialogListener, which onAttach checks.
  */
 package pl.sellero.sfa.dialogs;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -42,9 +47,33 @@
      */
     private final static String EMPTY_COMBO_BOX_LABEL = "--brak--";
 
+    /**
+     * Normalised form of a Polish postal code; only codes of this shape may fall back to a typed
+     * town, so arbitrary five-character input never reaches the host activity.
+     */
+    private final static Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{2}-\\d{3}");
+
+    /**
+     * Hint of the field used when the postal code has no town in the local database.
+     */
+    private final static String MANUAL_TOWN_HINT = "Wpisz miejscowość";
+
+    /**
+     * Side margin of the manual town field, in density independent pixels.
+     */
+    private final static int MANUAL_TOWN_MARGIN_DP = 20;
+
     private Spinner spinner;
 
     private EditText etPostalCode;
+    /**
+     * Field for typing the town by hand; hidden unless manualTownMode is set.
+     */
+    private EditText etManualTown;
+    /**
+     * Set by getTownList when the normalised postal code is well formed but no town matched it.
+     */
+    private boolean manualTownMode;
     /**
      * Rewritten by getTownList on every text change, so it holds the last trimmed input even when
      * it is too short or matched nothing.
@@ -60,19 +89,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        // Inflated without a root because the AlertDialog supplies the parent once setView is
-        // called.
+        // Inflated without a root because the layout is placed in dialogContent below, which the
+        // AlertDialog receives through setView.
         @SuppressLint("InflateParams") View dialogBody = layoutInflater.inflate(R.layout.layout_data_dialog, null);
 
         etPostalCode = dialogBody.findViewById(R.id.et_postal_code);
         spinner = dialogBody.findViewById(R.id.spinner_town);
         spinner.setOnItemSelectedListener(this);
+
+        // The manual town field is built here rather than in the layout and stays hidden until a
+        // well formed postal code turns out to have no town in the local database.
+        etManualTown = new EditText(getActivity());
+        etManualTown.setHint(MANUAL_TOWN_HINT);
+        etManualTown.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etManualTown.setSingleLine(true);
+        etManualTown.setVisibility(View.GONE);
+
+        LinearLayout dialogContent = new LinearLayout(getActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(dialogBody);
+
+        int manualTownMargin = Math.round(MANUAL_TOWN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams manualTownParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        manualTownParams.setMargins(manualTownMargin, 0, manualTownMargin, 0);
+        dialogContent.addView(etManualTown, manualTownParams);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The button listeners here are left empty because onResume replaces them through
         // getButton, which keeps the dialog open when validation fails instead of letting the
         // builder's handlers dismiss it.
-        builder.setView(dialogBody)
+        builder.setView(dialogContent)
                 .setTitle(getString(R.string.set_data))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.button_cancel_label), (dialog, which) -> {
@@ -89,6 +136,9 @@
                 // A new adapter is built on every character typed, which resets the spinner to the
                 // first entry of the fresh list.
                 spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dropdown_item, getTownList()));
+                // getTownList also decides manualTownMode, so the manual field follows the list
+                // that was just built.
+                applyManualTownMode();
             }
 
             @Override
@@ -103,10 +153,12 @@
      * Inputs of five or more characters are looked up. Exactly five characters without a hyphen
      * get one inserted after the second, so "12345" becomes "12-345", while "12-345" is used as
      * typed. The result starts with the placeholder followed by every matching town; shorter input
-     * yields only the placeholder.
+     * yields only the placeholder. As a side effect manualTownMode is set when the normalised code
+     * has the form of two digits, a hyphen and three digits but no town matched it.
      */
     private String[] getTownList() {
         postalCode = etPostalCode.getText().toString().trim();
+        manualTownMode = false;
         List<String> townList = new ArrayList<>();
 
         if (postalCode.length() >= 5) {
@@ -125,6 +177,9 @@
             while (c.moveToNext()) {
                 townList.add(c.getString(c.getColumnIndex("KRD_TEKST2")));
             }
+
+            // Checked before the placeholder may be removed, when a list of one still means no match.
+            boolean townFound = townList.size() > 1;
 
             // With two or more matches the placeholder stays first, so the user has to choose a
             // town explicitly.
@@ -133,6 +188,10 @@
             }
 
             c.close();
+
+            // Only a well formed code that matched nothing falls back to typing the town; input
+            // such as "ab-cde" keeps the placeholder alone and cannot be confirmed.
+            manualTownMode = !townFound && POSTAL_CODE_PATTERN.matcher(postalCode).matches();
         } else {
             townList.add(EMPTY_COMBO_BOX_LABEL);
         }
@@ -148,6 +207,26 @@
         }
 
         return adapterData;
+    }
+
+    /**
+     * Shows the manual town field and disables the spinner while manualTownMode is set, and
+     * restores the spinner otherwise. Text already typed into the field is kept when it is hidden,
+     * but it is only read while the field is shown.
+     */
+    private void applyManualTownMode() {
+        spinner.setEnabled(!manualTownMode);
+        etManualTown.setVisibility(manualTownMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The town to hand over: the trimmed text of the manual field in manual mode, otherwise the
+     * spinner's current item.
+     */
+    private String getSelectedTown() {
+        if (manualTownMode)
+            return etManualTown.getText().toString().trim();
+        return town;
     }
 
     @Override
@@ -195,7 +274,7 @@
                 // On failure the dialog stays open and only a toast is shown.
                 if (isPostalCodeAndTownNotEmpty()){
                     dialog.dismiss();
-                    dataDialogListener.finish(postalCode, town);
+                    dataDialogListener.finish(postalCode, getSelectedTown());
                 } else {
                     Toast.makeText(getContext(), getString(R.string.postal_code_and_town_is_empty_label), Toast.LENGTH_SHORT).show();
                 }
@@ -204,12 +283,14 @@
     }
 
     /**
-     * True only for a non-empty code and a real town; for input "12" the spinner holds only the
-     * placeholder, so this returns false.
+     * True only for a non-empty code and a real town, picked from the spinner or typed into the
+     * manual field in manual mode; for input "12" the spinner holds only the placeholder and the
+     * manual field is hidden, so this returns false.
      */
     private Boolean isPostalCodeAndTownNotEmpty(){
+        String selectedTown = getSelectedTown();
         return postalCode != null && !postalCode.isEmpty() &&
-                town != null && !town.isEmpty() && !town.equals(EMPTY_COMBO_BOX_LABEL);
+                selectedTown != null && !selectedTown.isEmpty() && !selectedTown.equals(EMPTY_COMBO_BOX_LABEL);
     }
 
     /**
